On the summary page of the Blueprint subscription wizard, a subscription name is checked only after the user leaves the table cell. While a bad name is being typed, the page shows no error and treats the old name as the current one. The reverse happens too: a corrected name keeps its stale error until the cell is left. The error message, and the Finish button that depends on it, should follow the text as it is typed. Abandoning the cell should bring back the verdict on the stored name. What gets stored must not change.

The page checks names in getPageModelErrors. It walks over the selected processes, takes the BPD name if there is one and the process name otherwise, and hands that to the "name" validator. Everything it looks at is stored on the process. Nothing in that loop knows about a cell editor that is open with different text in it.

The text reaches the process only in the cell modifier's modify method, which calls setBpdName, updates the row and then calls updateErrorMessage. JFace calls modify when the editor's value is applied, meaning when the user presses Enter or the cell loses focus. Between the first keystroke and that moment, the page's verdict belongs to a name the user is already replacing.

Take a process "Order" with no BPD name, and suppose the validator refuses a slash. The user opens the cell and types "Bad/Name". Under the present lines a check made at that moment computes "Order", so there is no error and the page looks complete. The likely next gesture is a click on Finish. That click takes focus from the cell, the bad name is stored and the error is raised, all while the button is already being pressed. If the button state is refreshed with any delay, which is probable and worth checking, the click may still go through.

The other direction is milder but more visible. If the stored BPD name is "Bad/Name" and the user types "Good", the page keeps its error for the whole time the cell is open, because the check still reads "Bad/Name". The user has to leave the cell before the page admits that the name is fine, and nothing explains why.

The cause is the same in both cases: validation reads only the stored state, and it runs only after a store or when the page is shown or hidden. I need the page to know which row is open and what has been typed there, and I need to run the existing check on each change. The two fields editedProcess and pendingText hold exactly that, and getNameToValidate prefers the pending text for that one row. Every other row is still checked by its BPD name or process name, in the same order.

One alternative is to write every keystroke straight into setBpdName. That makes the check trivially correct, but Escape would then have to restore the earlier value, including the case where it was null, and half-typed names would sit in the shared model meanwhile. Keeping the text in the page until the viewer applies it leaves the model alone.

Another alternative is a validator on the cell editor itself. JFace then treats a refused value as invalid and does not hand it over in the usual way, so today's behaviour, where a bad name is stored and reported, would change. It would also produce a second error text beside the page's own. An ICellEditorListener only observes, so the editor keeps accepting what it accepts now.

For the start of the typing I use getValue in the cell modifier. The viewer asks for the value when it opens the editor on a row, and the Process is at hand there. The current table selection would probably give the same row, but that ties the check to selection handling for no benefit. Setting pendingText to null at that point means that merely opening a cell changes no verdict: until a key is pressed, getNameToValidate returns the stored name.

Blank input needs care. The present modify turns "   " for the process "Order" into "Order", so a live check that passed "   " to the validator could complain about a name that would never be stored. I move that rule into toSubscriptionName and let both modify and the live check call it. With "   " in the cell, the check sees "Order", and applying the cell stores "Order", as it does today. Text with surrounding spaces, such as " Order ", is still stored as typed, and the live check sees those same spaces.

Ending the typing has two normal paths. When the value is applied, modify stores the name and calls endNameEdit before updateErrorMessage, so the final check reads the process again. I do this in modify and not in the listener's applyEditorValue, because the viewer can also apply an open editor directly when the user moves to another row, and modify is the step both routes share. When the user cancels, the listener drops the pending text and revalidates, so "Bad/Name" abandoned over "Order" leaves no error behind.

There is a third path: the viewer can close an editor on its own without notifying listeners. A leftover pendingText would then keep influencing the check. When the page is shown I therefore call endNameEdit after the refresh, but only if isCellEditorActive says that no editor is open. An editor that is genuinely still open keeps its text and goes on being checked.

The listener reads the text through the editor's getValue. With no validator set on the editor, every typed value counts as valid, so this returns the current text. Should it ever return null, the listener falls back to an empty string, which the blank rule resolves to the process name. Only the second column's editor gets the listener, since the first column can never be modified.

One consequence deserves a manual try. Finish can now become available while a corrected name is still in the open cell, so the wizard depends on the cell applying its text when the button is clicked. The text editor does that on loss of focus, and a valid new name typed over a valid old one already relies on it today. I still want to see it on a platform where buttons do not take focus.

A test should open the cell on "Order", type a refused name and expect an error before the cell is left, then press Escape and expect none. It should start from a stored refused name, type a good one and expect the error to vanish while getBpdName still returns the old value. It should type only spaces and expect the verdict for "Order", with "Order" stored after applying. Finally, it should change one row and then open another, to pin down that the first row's text no longer takes part in the check except through its stored name.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -45,6 +46,16 @@
      * index through this array, so the order must match the TableColumn indexes below.
      */
     private String[] columnNames = { "blueprintProcessName", "subscriptionName" };
+    /**
+     * The process whose subscription name is open in the cell editor, or null when no name is
+     * being edited.
+     */
+    private Process editedProcess;
+    /**
+     * The text typed so far for editedProcess and not stored in it yet, or null as long as the
+     * user has not typed anything.
+     */
+    private String pendingText;
 
     public CreateNewBlueprintSubscriptionPage()
     {
@@ -84,8 +95,12 @@
         });
         summaryTable.setLabelProvider(new SummaryPageLabelProvider());
         // One text editor per column, even though the cell modifier only lets column 1 be edited.
+        // The editor of column 1 also reports each keystroke, so that a name is checked while it
+        // is being typed.
+        TextCellEditor subscriptionNameEditor = new TextCellEditor(table);
+        subscriptionNameEditor.addListener(new SubscriptionNameEditorListener(subscriptionNameEditor));
         summaryTable.setCellEditors(new CellEditor[] { new TextCellEditor(table),
-                                                       new TextCellEditor(table) });
+                                                       subscriptionNameEditor });
         summaryTable.setCellModifier(new SummaryTableCellModifier());
 
         TableColumn bprocColumn = new TableColumn(table, SWT.LEFT, 0);
@@ -113,6 +128,12 @@
             // Refreshing on show picks up processes chosen on an earlier page after this table was
             // built.
             summaryTable.refresh();
+            // The viewer can close an editor itself without telling the editor's listeners. With
+            // no editor open, text left over from such an edit must not be checked any more.
+            if (!summaryTable.isCellEditorActive())
+            {
+                endNameEdit();
+            }
         }
         // This must run before updateCanFinish, which checks getControl().getVisible(); in the
         // other order, showing the page would still see it as hidden and leave Finish disabled.
@@ -215,6 +236,10 @@
             switch (columnIndex)
             {
                 case 1:
+                    // The viewer asks for the value when it opens the editor on a row, so this is
+                    // where an edit starts. Nothing has been typed yet.
+                    editedProcess = process;
+                    pendingText = null;
                     return (process.getBpdName() != null) ? process.getBpdName() : process.getName();
                 default:
                     return "";
@@ -232,15 +257,15 @@
             {
                 case 1:
                 {
-                    // Blank or whitespace-only input reverts to the process name, for example
-                    // typing "   " for process "Order" stores "Order" as the BPD name.
-                    process.setBpdName((stringValue != null && stringValue.trim().length() > 0)
-                                       ?
-                                       stringValue : process.getName());
+                    process.setBpdName(toSubscriptionName(process, stringValue));
+                    // The typed text is stored now, so the check below has to read the name from
+                    // the process again. The viewer can get here without the editor's listeners
+                    // being told, for example when another row is clicked.
+                    endNameEdit();
                     //Update the 'name' column.
                     summaryTable.update(process, new String[] { property });
-                    // Revalidates right after the edit so a bad name shows an error and, through
-                    // setErrorMessage, disables Finish.
+                    // Revalidates the stored name, so a bad one keeps its error after the edit
+                    // and, through setErrorMessage, keeps Finish disabled.
                     updateErrorMessage();
                     break;
                 }
@@ -255,17 +280,82 @@
     protected List getPageModelErrors()
     {
         List<ValidationError> errors = CollectionsFactory.newArrayList();
-        // Checks each selected process's effective name (BPD name, else process name) with the
-        // model's "name" validator, and collects every failure into one list.
+        // Checks each selected process's current name (text being typed, else BPD name, else
+        // process name) with the model's "name" validator, and collects every failure into one
+        // list.
         for (Process process : getWizardModel().getSelectedProcesses())
         {
-            String name = (process.getBpdName() != null) ? process.getBpdName() : process.getName();
+            String name = getNameToValidate(process);
             getWizardModel().getPropertyValidator("name").validate(name, errors);
         }
         return errors;
     }
 
     /**
+     * Returns the name the page has to check for a process. For the row that is being edited this
+     * is the name that would be stored if the edit ended now; for all others it is the stored one.
+     */
+    private String getNameToValidate(Process process)
+    {
+        if (process == editedProcess && pendingText != null)
+        {
+            return toSubscriptionName(process, pendingText);
+        }
+        return (process.getBpdName() != null) ? process.getBpdName() : process.getName();
+    }
+
+    /**
+     * Turns the text of the cell editor into the name to store. Blank or whitespace-only input
+     * reverts to the process name, for example typing "   " for process "Order" gives "Order".
+     */
+    private String toSubscriptionName(Process process, String text)
+    {
+        return (text != null && text.trim().length() > 0) ? text : process.getName();
+    }
+
+    /**
+     * Forgets the row being edited and its typed text, so that only stored names are checked.
+     */
+    private void endNameEdit()
+    {
+        editedProcess = null;
+        pendingText = null;
+    }
+
+    /**
+     * Revalidates the page while a subscription name is being typed. The process itself is left
+     * alone until the viewer passes the finished text to the cell modifier.
+     */
+    private class SubscriptionNameEditorListener implements ICellEditorListener
+    {
+        private final TextCellEditor editor;
+
+        public SubscriptionNameEditorListener(TextCellEditor editor)
+        {
+            this.editor = editor;
+        }
+
+        public void editorValueChanged(boolean oldValidState, boolean newValidState)
+        {
+            Object value = editor.getValue();
+            pendingText = (value != null) ? value.toString() : "";
+            updateErrorMessage();
+        }
+
+        public void cancelEditor()
+        {
+            // The typed text is dropped, so an error it caused has to go as well.
+            endNameEdit();
+            updateErrorMessage();
+        }
+
+        public void applyEditorValue()
+        {
+            // The cell modifier stores the text, ends the edit and revalidates.
+        }
+    }
+
+    /**
      * Any text change just asks the container to re-evaluate its buttons.
      */
     public void modifyText(ModifyEvent event)
